When a user corrects the separator or the encoding of an uploaded CSV file and has it analysed again, the column names found with the wrong settings stay in place. The first column can keep a whole header line as its name, or an umlaut stays garbled although the encoding is now right.

Column names should follow the corrected settings. Names the user typed should survive an encoding correction as long as the number of columns stays the same; with a different separator the columns are new ones and take their detected names. With unchanged settings, names must behave as today.

The handler lets a client analyse CSV bytes, look at the result and send corrections back for another analysis. The separator and the encoding are the two corrections that change how the text is cut and read. The column types do follow such a correction, because they are always taken from the new analysis. The names do not, and that is the fault I want to remove.

The cause sits in the loop of buildUploadData that turns the analyser's result into column descriptions. If csvProps.getColumns() has an entry at position i, its name is used, and the detected header is only the fallback. The intention is sound: a user who renamed a column should not lose that name on a refresh. But the loop cannot tell a typed name from one that an earlier analysis detected and that merely travels back with the request. Both win over the fresh header.

Take a file whose first line is id;name;date and assume that line is read as the headers. Analysed with a comma, it gives one column called "id;name;date". The user sets the separator to a semicolon and refreshes. The new analysis finds three headers, but the list from the client has size 1, so position 0 keeps "id;name;date" and only positions 1 and 2 get "name" and "date". With the new rule the separator differs from the earlier one, so the result is "id", "name", "date".

The encoding case is less obvious. Suppose the header line is Höhe;Preis in UTF-8, first read as ISO-8859-1, and the user has renamed the second column to "Betrag". The client then holds "HÃ¶he" and "Betrag". After switching to UTF-8, the present loop keeps both, garbled name included. What the user expects is "Höhe" and "Betrag": the detected name is corrected and the typed one stays.

To separate the two kinds of name I need to know what the previous analysis detected. Comparing against the column names stored in the upload would be the cheap way, but it is wrong after a second round. Those stored names already include earlier renames, because setColumns receives the merged result. A rename confirmed by one refresh would look like a detected name on the next and get lost. The headers have to come from the bytes themselves.

The upload does remember the encoding and separator of the last analysis, and createAnalyser accepts any pair of them. So I can analyse the same bytes once more with the former settings and read the headers from that. A client name equal to the former header was never touched; a differing one was typed. This also needs no additional state in UploadData, which matters because the upload goes into a cache and its stored shape should stay as it is.

The extra analysis costs time, so it should run only when its answer is needed. With the same encoding and the same separator the client names win by position exactly as now, and no second analyser is created. With another separator there is nothing to compare either. Only a changed encoding with an unchanged separator pays for the additional pass, and that is a deliberate user action rather than something that happens on each request.

For a changed separator I drop all client names, including a typed one. The positions then refer to different columns: a name given to the single column "id;name;date" says nothing about "id". Trying to rescue such names by position would bring back the same mismatch in another form. The same thought applies to an encoding change that alters the number of columns, so in that case the detected headers are used as well.

The separator comparison must use the analyser's delimiter, not the value in csvProps. A separator of 0 in the request asks for detection, and comparing 0 with the stored value would report a change even if detection arrives at the same character. Comparing the effective delimiter treats that request as unchanged, and the names stay. For the encoding I compare the value after the UTF-8 default has been applied, for the same reason.

Order matters inside buildUploadData. The method overwrites the encoding and separator on the very object that carries the former ones, just before the columns are built. The former values therefore have to be read before those setters run, and before a missing upload is replaced by a new one. If there is no upload, or it carries no encoding, there is no earlier analysis to compare with. The client's names then win as they do today, which keeps a request that brings its bytes and its chosen names together working unchanged.

One limit remains. If storing the upload fails after the setters have run, and the cache hands out the same object again, a retry would see the new settings as the former ones and keep the old names. Avoiding that would mean building a separate upload object and carrying over whatever else it holds, which is a larger change and would need a check of UploadData first. I leave it out, since the ordinary correction does not depend on it.

Since the decision belongs to the shared build step, it applies to a refresh and equally to a completion that brings corrected settings without a refresh in between. That is what I want: the data view fields should probably carry the same names the user would have seen after a refresh. Nothing changes in the signatures that other code uses; the construction in HandlerFactory2 passes the same four arguments. The method comments should state the naming rule, because the present loop comment promises that client names always win.

Two details of the comparison deserve care. The headers array belongs to the analyser, so I put the merged names into a clone rather than writing into it. A client entry without a name must not count as a rename once the encoding has changed; it should take the detected header. With unchanged settings I leave even that case alone, because the point is to alter results only where the settings were corrected.

A test should pin down the two examples above with their exact names. It should also cover a rename followed by two encoding changes, which would fail if stored names were used for the comparison. Further cases are a refresh with unchanged settings and a renamed column, a separator of 0 that detects the former delimiter, and an encoding change that yields another column count. A first analysis that already brings column names should keep them. The types should be checked alongside, as they must still come from the new analysis each time.

@@ -74,6 +74,8 @@
      * After the analyzing some corrections may be necessary. These corrections could be used
      * for a new analyzing.
      * In this case the request object contains the RequestProperty: KEY_UPLOAD_LIMIT = XMLSerializableString(REQUEST_REFRESH)
+     * A corrected separator or encoding also applies to the column names. Names which were only detected with
+     * the former settings are replaced by the newly detected ones.
      * </p>
      * 
      * @param request send from client and contains the client informations
@@ -268,11 +270,13 @@
     }
 
     /**
-     * Builds/updates the upload data
+     * Builds/updates the upload data. The column types always come from the new analysis, the column
+     * names are determined by resolveColumnNames.
      * 
      * @param csvProps the DataUpload page userchoices
      * @param rawData the raw csv data
-     * @param upload the upload data to fill, or null to create a new one
+     * @param upload the upload data to fill, or null to create a new one. The encoding and separator it
+     *            contains are taken as the settings of the previous analysis.
      * @param populateRows indicates to populate the upload rows with the CSV data
      * @return the filled upload data
      */
@@ -284,6 +288,10 @@
         // An explicit separator of 0 makes the analyser detect the delimiter. The detected or
         // given value is then stored.
         Analyser analyser = createAnalyser( rawData, csvEncoding, csvProps.getSeparator(), csvProps.getUsedDatePatterns() );
+        // The names sent by the client may have been detected with the settings of the previous
+        // analysis. Remember these settings before they are overwritten.
+        String previousEncoding = upload != null ? upload.getEncoding() : null;
+        char previousSeparator = upload != null ? upload.getSeparator() : 0;
         //Prepare upload data
         if( upload == null )
         {
@@ -292,26 +300,14 @@
         upload.setEncoding( csvEncoding );
         upload.setSeparator( analyser.getDelimiter() );
         // convert the analyse results to column descriptions
-        String[] columnNames = analyser.getHeaders();
+        String[] columnNames = resolveColumnNames( csvProps, rawData, analyser, csvEncoding, previousEncoding,
+                                                   previousSeparator );
         int[] valueTypes = analyser.getColumnTypes();
         List<ColumnDescription> columns = new ArrayList<ColumnDescription>();
-        List<ColumnDescription> existingColumns = csvProps.getColumns();
         for( int i = 0; i < columnNames.length; i++ )
         {
             ColumnDescription column = new ColumnDescription();
-
-            // Column names the client already has win by position, so renamed columns survive a
-            // re-analysis. Types always come from the new analysis. For example, 2 existing
-            // columns against 3 detected keep the 2 old names plus the third detected header, and
-            // extra existing entries are ignored.
-            if( existingColumns != null && existingColumns.size() > i )
-            {
-                column.setName( existingColumns.get( i ).getName() );
-            }
-            else
-            {
-                column.setName( columnNames[i] );
-            }
+            column.setName( columnNames[i] );
             column.setType( valueTypes[i] );
             columns.add( column );
         }
@@ -342,6 +338,65 @@
         return upload;
     }
 
+    /**
+     * Determines the names of the analysed columns.
+     * <p>
+     * With unchanged settings the names of the client win by position. With another separator the
+     * columns are different ones, so only the detected names are used. With another encoding the names
+     * changed by the user are kept and all others are replaced by the detected names.
+     * </p>
+     * 
+     * @param csvProps the DataUpload page userchoices
+     * @param rawData the raw csv data
+     * @param analyser the analyser of the current settings
+     * @param csvEncoding the encoding used by the analyser
+     * @param previousEncoding the encoding of the previous analysis, or null if there was none
+     * @param previousSeparator the separator of the previous analysis
+     * @return the names, one for each detected column
+     */
+    private String[] resolveColumnNames( CSVPropsVO csvProps, byte[] rawData, Analyser analyser, String csvEncoding,
+                                         String previousEncoding, char previousSeparator )
+    {
+        String[] detectedNames = analyser.getHeaders();
+        List<ColumnDescription> existingColumns = csvProps.getColumns();
+        if( existingColumns == null )
+        {
+            return detectedNames;
+        }
+
+        String[] previousNames = null;
+        if( previousEncoding != null )
+        {
+            // compare with the delimiter really used, the client may have requested a detection
+            if( previousSeparator != analyser.getDelimiter() )
+            {
+                return detectedNames;
+            }
+            if( !previousEncoding.equals( csvEncoding ) )
+            {
+                // The names in the upload may already contain changes of the user. Only the data
+                // itself tells which names were detected with the previous encoding.
+                previousNames = createAnalyser( rawData, previousEncoding, previousSeparator,
+                                                csvProps.getUsedDatePatterns() ).getHeaders();
+                if( previousNames.length != detectedNames.length )
+                {
+                    return detectedNames;
+                }
+            }
+        }
+
+        String[] names = detectedNames.clone();
+        for( int i = 0; i < names.length && i < existingColumns.size(); i++ )
+        {
+            String clientName = existingColumns.get( i ).getName();
+            if( previousNames == null || isRenamed( clientName, previousNames[i] ) )
+            {
+                names[i] = clientName;
+            }
+        }
+        return names;
+    }
+
     private Analyser createAnalyser( byte[] rawData, String csvEncoding, char csvDelimiter, String[] usedDatePattern )
     {
         Analyser analyser;
@@ -356,6 +411,18 @@
             analyser = new Analyser( rawData, sessionData.getUserLocale(), csvEncoding );
         }
         return analyser;
+    }
+
+    /**
+     * Checks whether the user has changed the name of a column.
+     * 
+     * @param clientName the name sent by the client, a missing name is not a change
+     * @param previousName the name detected by the previous analysis
+     * @return true, if the name was changed by the user
+     */
+    private static boolean isRenamed( String clientName, String previousName )
+    {
+        return clientName != null && !clientName.equals( previousName );
     }
 
     /**
